The dialog lookup in the main-screen first-run tests searches every dialog shown since the test began. When a test starts the main screen more than once, an earlier start's dialog can answer for a later one. The database-error test is exposed to this: its second lookup for "The database could not be opened." may return the first screen's error dialog, so the wrong screen is checked. Each lookup should consider only dialogs shown by the start under test. A missing dialog should fail as a plain assertion, not a null pointer deep inside a helper.

The helper `showing(String title)` walks `ShadowDialog.getShownDialogs()` from the beginning. It returns the first `AlertDialog` that is still showing and whose title matches. That list holds every dialog shown during the test, in the order they were shown. So when two dialogs with the same title are both showing, the lookup always finds the older one.

The database-error test starts the main screen twice. Each start is expected to show "The database could not be opened.". After the first error, the test presses the positive button and checks that the first activity is finishing. Nothing checks that this dialog has gone away. If it is still showing when the second screen starts, the second `showing(...)` call finds it first, because it sits earlier in the list. Whether it still shows depends on when the press dismisses it.

In that case `Screens.press` clicks OK on the first activity's dialog again, and `assertTrue(main.isFinishing())` is asked of the second activity, whose own dialog was never pressed. Say the first start adds the dialog at index 0 and the second adds one at index 1, with both showing. The present lookup returns index 0, and the second half of the test tests the wrong screen. If the second start showed no error at all, `assertNotNull(error)` would still pass on the old dialog. So the check meant to prove that a mismatched schema also gives the error proves nothing by itself.

The cure is to tie each lookup to the start it belongs to. I give `showing` a second parameter, `since`: the number of shown dialogs before the start under test. The loop then walks only `shown.subList(since, shown.size())`. Every caller takes that count just before its `Screens.startMain()`. With the indices above, the second lookup receives `since` = 1 and can only return the dialog at index 1, the one the second start showed. Dialogs from before are never considered, even if they still show.

One alternative is to assert after each press that the dialog is no longer showing. That depends on whether `Screens.press` lets the dismissal run, which I would have to check. It would also only guard the one test. Another is to match dialogs on their owner activity, but these alert dialogs are probably built directly rather than through the activity's managed dialogs, so the owner is probably not set. Counting shown dialogs is already how the first test checks that a later start shows nothing new, so the same idea suits the helper.

The helper is private, so changing its signature breaks nothing outside this class. All five call sites change with it. In the first-run test the tips and cookies notices are looked up from the count taken before the first start. The settings screens in between show no dialogs of their own, as far as this test expects, so the cookies notice still falls after that count. The existing count before the later start stays as it is. The back-key test takes its count before its single start. The database test takes one count before each of its two starts. `List` needs an import from `java.util`, next to the existing `java.io.File` import.

While touching each lookup, I assert that the result is not null before using it. Today a missing tips dialog in the back-key test ends in a `NullPointerException` from `showing("Tips").cancel()`. A missing tips or cookies dialog in the first-run test surfaces inside `Screens.press`. Both hide what went wrong. This only sharpens the checks. No existing assertion is removed or loosened, and the expected titles, buttons and visibilities stay the same.

The cases the tests should pin down are these. Each start shows its own tips or error dialog, and that dialog is found. The second database start shows a new error dialog even when the first is still on screen. Pressing OK on that new dialog finishes the second activity. When the schema case is correct, both halves of the database test now check the activity that actually received the press.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenFirstRunTest {
 
-	/** The alert dialog with this title that is showing, or null. */
-	private static AlertDialog showing(String title) {
-		// Searches every shown dialog, not only the latest, because several may have been shown
-		// and some closed. String.valueOf keeps a null title from failing the compare.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
+	/** The alert dialog with this title that is showing and came after the first since shown dialogs, or null. */
+	private static AlertDialog showing(String title, int since) {
+		// Searches every dialog shown after the count was taken, not only the latest, because
+		// several may have been shown and some closed. Dialogs from an earlier start are skipped,
+		// so that one still showing cannot stand in for the dialog of the start under test.
+		// String.valueOf keeps a null title from failing the compare.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (Dialog dialog : shown.subList(since, shown.size()))
 			if (dialog instanceof AlertDialog && dialog.isShowing()
 					&& title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
 				return (AlertDialog) dialog;
@@ -59,8 +63,10 @@
 
 	@Test
 	public void firstRunLeadsThroughSettingsToTheCookiesNoticeAndLaterStartsOpenTheKeypad() {
+		int before = ShadowDialog.getShownDialogs().size();
 		ActivityController<Insulin_predictor> main = Screens.startMain();
-		AlertDialog tips = showing("Tips");
+		AlertDialog tips = showing("Tips", before);
+		assertNotNull(tips);
 		Screens.press(tips, DialogInterface.BUTTON_POSITIVE);
 		// OK on the tips dialog keeps the tips panel visible, and the first run goes on to the
 		// settings screens.
@@ -70,7 +76,8 @@
 		// returned.
 		backFrom(main, SettingsActivity.class);
 		backFrom(main, SettingsAdvisorActivity.class);
-		AlertDialog cookies = showing("Cookies");
+		AlertDialog cookies = showing("Cookies", before);
+		assertNotNull(cookies);
 		Screens.press(cookies, DialogInterface.BUTTON_NEUTRAL);
 		// The neutral button on the cookies notice is what clears isFirstRun.
 		assertFalse(main.get().getSharedPreferences("localPreferences", 0).getBoolean("isFirstRun", true));
@@ -86,10 +93,13 @@
 
 	@Test
 	public void backHidesTheTipsThenClosesTheKeypadThenLeaves() {
+		int before = ShadowDialog.getShownDialogs().size();
 		ActivityController<Insulin_predictor> controller = Screens.startMain();
 		Insulin_predictor main = controller.get();
 		// Back on the tips dialog cancels it, which opens the settings too.
-		showing("Tips").cancel();
+		AlertDialog tips = showing("Tips", before);
+		assertNotNull(tips);
+		tips.cancel();
 		// The cancel listener runs from the looper; once it has run, the settings screen has been
 		// started.
 		ShadowLooper.idleMainLooper();
@@ -119,8 +129,9 @@
 		File path = RuntimeEnvironment.getApplication().getDatabasePath("GlucoParam");
 		// A folder where the database file belongs cannot be opened.
 		assertTrue(path.mkdirs());
+		int before = ShadowDialog.getShownDialogs().size();
 		Insulin_predictor main = Screens.startMain().get();
-		AlertDialog error = showing("The database could not be opened.");
+		AlertDialog error = showing("The database could not be opened.", before);
 		assertNotNull(error);
 		Screens.press(error, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
@@ -133,8 +144,11 @@
 		db.execSQL("create table MeasuresTable (GLUCOSE double, TARGET_GLUCOSE double, MESU_TIME double, CORRECTION_BOLUS double)");
 		db.setVersion(2);
 		db.close();
+		// Only dialogs of the second start count, so the first error dialog cannot answer here
+		// even if it is still showing.
+		before = ShadowDialog.getShownDialogs().size();
 		main = Screens.startMain().get();
-		error = showing("The database could not be opened.");
+		error = showing("The database could not be opened.", before);
 		assertNotNull(error);
 		Screens.press(error, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
